The dialog inside a FilterLabelContent cell always uses the fixed fraction 0.5f, so a screen with a longer label cannot give it more room. Let the creator of a cell choose the fraction, refusing values not above 0 or over 1. Existing three-argument uses must render as now.

FilterLabelContent takes an icon, a label and a theme, and nothing about size. In invoke, the dialog's modifier is c_2.d(modifierRoot, 0.5f) with the number written in place, so every cell hands Dialogs.ConfirmDialog the same modifier whatever its label is. The 0.5f is probably a share of the available space, which may suit a short label and be tight for a long one. Only the creator of the cell knows which case applies, so the value belongs in the constructor beside labelRes.

I add it as a last parameter, dialogFraction, with 0.5f as its default, and use @JvmOverloads so that the three-argument constructor also remains for Java callers and already compiled code. Accepting a whole modifier would be more flexible, but it would expose much more than this need requires. The box's own 1.0f stays as it is, because the request concerns only the dialog.

The less obvious part is the 384 passed after composer. In Compose's encoding of change flags, each parameter has three bits starting at bit 1, so 384 marks the third parameter, here the modifier, as static. That is true while the fraction is a literal. Once it can vary, a cell going from 0.5f to 0.8f with the same icon, label and tint could be skipped and keep its old size. Passing 0 instead makes no claim, so the dialog should compare the modifier itself. I pass 0 for the default too, because a change from 0.8f back to 0.5f has the same problem. The cost is one comparison.

With three arguments, the modifier is still c_2.d(modifierRoot, 0.5f). With 0.8f as a fourth argument, which the present constructor does not accept, it becomes c_2.d(modifierRoot, 0.8f). Values such as 0f, 1.5f and NaN throw IllegalArgumentException at construction, close to the mistake, while 1f is allowed. Tests should pin down the default, both ends of the range, NaN, and a recomposition in which only the fraction changes.

@@ -32,11 +32,20 @@
 import widgets.Dialogs
 import app.scaffold.toolsSignPdfIconTint
 
-class FilterLabelContent(
+class FilterLabelContent @JvmOverloads constructor(
     @JvmField val iconRes: Int,
     @JvmField val labelRes: Int,
-    @JvmField val theme: CustomColorScheme
+    @JvmField val theme: CustomColorScheme,
+    // Fraction for the dialog's own modifier, above 0 and at most 1.
+    @JvmField val dialogFraction: Float = 0.5f
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(dialogFraction > 0f && dialogFraction <= 1f) {
+            "dialogFraction must be above 0 and at most 1, was $dialogFraction"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as m_2
         // For example, flags 6 give 6 and 3 = 2, so composer.S() replaces the body only if
@@ -74,15 +83,16 @@
             val icon = Icons.getIcon(iconRes, 6, composer)
             val label = StringResources.getString(labelRes, composer)
             val theme = this.theme
-            // The dialog gets its own c_2.d modifier with 0.5f, apart from the box's 1.0f one. The
-            // values 384 and 0 are passed through unchanged.
+            // The dialog gets its own c_2.d modifier with dialogFraction, apart from the box's 1.0f
+            // one. The first 0 leaves the change flags open: the modifier can differ between cells,
+            // so it must not be marked as static (384).
             Dialogs.ConfirmDialog(
                 icon,
                 label,
-                androidx.compose.foundation.layout.c_2.d(modifierRoot, 0.5f),
+                androidx.compose.foundation.layout.c_2.d(modifierRoot, dialogFraction),
                 theme.toolsSignPdfIconTint,
                 composer,
-                384, 0
+                0, 0
             )
             composer.p(true)
         }
